If a new drag or settle starts within 60 ms of the pager going idle, the indicator still falls back to its idle state in the middle of that movement. It should keep treating the pager as moving until that movement ends, so the line is not positioned as if the pager were at rest.

When the pager reports SCROLL_STATE_IDLE, the listener starts the curve restore animation and posts a lambda that sets scrollState to idle 60 ms later. The dragging and settling branch writes scrollState = state immediately, but it does nothing about a lambda that is still waiting. That lambda then runs and overwrites the newer state, even though the pager is moving again. Whatever reads scrollState is told that the pager is at rest until the next state callback. The probable result is that the code following tab scrolling re-centres the line on the current tab while paging also moves it, which would show as a jump.

Suppose the pager goes idle at 0 ms and a drag begins at 30 ms. At present scrollState becomes SCROLL_STATE_DRAGGING at 30 ms and flips to SCROLL_STATE_IDLE at 60 ms, with the finger still down. With the pending reset cancelled at 30 ms, it stays at SCROLL_STATE_DRAGGING. If nothing begins after 0 ms, scrollState becomes idle at 60 ms both now and afterwards.

I keep the 60 ms delay, because the field's comment describes it as intended, and resetting at once would change the ordinary end of a scroll. Checking scrollState inside the callback would not work: the field still holds the old settling or dragging value during the delay, so the callback could not tell the finished movement from a new one. Cancelling needs a stable reference, so the reset becomes a Runnable held by the view, which removeCallbacks can match. It also drops every queued instance, so the reset being posted more than once does no harm.

The cancellation belongs at the start of the shared dragging and settling branch, so a settle that begins without a drag is covered too. The next idle callback posts a fresh reset with its own full delay. A test should send idle, then dragging 30 ms later, advance past 60 ms and check that the state is still dragging. It should then send idle again and check that the state becomes idle 60 ms after that. The field's comment also has to mention the cancellation.

@@ -59,9 +59,16 @@
     private var lineY = 0f
     /**
      * Becomes dragging or settling at once, but returns to idle only 60 ms after the pager goes
-     * idle.
+     * idle, and only if no new drag or settle starts in the meantime.
      */
     private var scrollState = ViewPager.SCROLL_STATE_IDLE
+    /**
+     * Posted when the pager goes idle. It is kept in a field so that a drag or settle starting
+     * before it runs can cancel it.
+     */
+    private val resetScrollState = Runnable {
+        scrollState = ViewPager.SCROLL_STATE_IDLE
+    }
     private var strokeWidth = ScreenUtils.dp2px(3f)
     private var indicatorWidth = ScreenUtils.dp2px(25f)
     /**
@@ -221,12 +228,12 @@
                         }
                         cancelAnimator()
                         runCurveRestoreAnimation()
-                        postDelayed({
-                            // 延迟后再恢复为空闲状态
-                            scrollState = ViewPager.SCROLL_STATE_IDLE
-                        }, 60)
+                        // 延迟后再恢复为空闲状态
+                        postDelayed(resetScrollState, 60)
                     }
                     ViewPager.SCROLL_STATE_DRAGGING, ViewPager.SCROLL_STATE_SETTLING -> {
+                        // A reset left over from the previous scroll must not mark this one idle.
+                        removeCallbacks(resetScrollState)
                         cancelAnimator()
                         runCurveDownAnimation()
                         scrollState = state
